When a timeout callback throws an unchecked exception or an Error, the watchdog thread that ran it dies, and every timeout still waiting in the queue is left with nobody watching it. One faulty callback can therefore silently switch off timeouts for unrelated work. The remaining timeouts should still be watched after such a failure. The failure itself must not be hidden: it should reach the same uncaught-exception handling as today. It is fine if watching continues on a different thread, provided it has the same name and handler. Idle threads and Runnable threads should behave as before.

The watchdog branch, case 1, loops over the timeout queue and calls timedOut on each timeout it gets back. The only catch around that call is for InterruptedException, and it swallows the exception and goes round again. Anything else the callback throws leaves the loop and run, and the thread is gone. The comment above the loop says the watchdog ends only through the empty-queue return, and that is not true: a callback throwing an IllegalStateException ends it just as surely.

This matters because the watchdog is shared. The callback belongs to one timeout, while the loop serves all of them. The failure path also skips whatever the empty-queue return does to mark the watchdog as finished. The code that schedules timeouts probably looks at the queue head to decide whether a watchdog has to be started, so after such a death it would most likely believe one is still running. That should be checked on the scheduling side, but even without it the timeouts already queued have lost the thread that was waiting for them.

Take two timeouts, A due first and B due a little later, where A's callback throws IllegalStateException. Under the present lines the exception does not match the InterruptedException catch, the thread ends, and B's moment passes without its callback being run by this thread. With the new lines, the exception is caught at the call, a fresh watchdog with the same name is started, and the same exception object is thrown on. The first thread still ends with the IllegalStateException, and the second picks up the queue and waits for B.

The obvious alternative is to catch the exception inside the loop and carry on with the same thread. Swallowing it outright is out of the question, because a broken callback would then disappear without trace. Calling the uncaught-exception handler by hand is better, but the handler would be told about a thread that is in fact still alive, and I would have to imitate how the runtime treats a handler that throws. Letting the thread really die and starting another in its place keeps the reporting entirely ordinary, and ThreadPoolExecutor treats a worker killed by its task in much the same way.

Another option is to clear the queue head on failure, so that the next scheduled timeout starts a watchdog of its own. I don't want that: B in the example would probably be cut off from the queue, and even at best it would wait for some unrelated caller to schedule something. The queue is fine after a failed callback; only the thread is missing, so the thread is what I replace.

I catch RuntimeException and Error together, since either one ends the watchdog and the queued timeouts are equally abandoned. InterruptedException stays out of the new catch, so it still reaches the outer one and the same thread continues; starting a replacement there would leave two watchdogs running. A checked exception that a callback manages to throw undeclared is not covered and still ends the thread as it does now. I accept that gap, because a catch wide enough for it would also have to single out InterruptedException again.

The replacement is made with the constructor that takes only a name, which sets mode 1, so it enters the same branch. It is created by the dying watchdog and so inherits that thread's group, daemon flag and Java priority. An uncaught-exception handler set on the thread itself is not inherited, so I copy it across; if none was set, the getter returns the thread group, which is where the exception would have gone anyway. For a short while both threads exist, but the old one only rethrows after the start and does not go back to the queue.

Starting a thread can itself fail with OutOfMemoryError, which is quite likely when the callback's failure was an OutOfMemoryError too. If that escaped, it would replace the callback's own exception, and the reader of the crash would see the wrong cause. So the helper catches it and the original failure is still rethrown. In that one case the queue stays unwatched, as it does today. If every callback fails, each failure ends one thread and starts one, so watchdogs don't pile up.

The other modes need no such treatment. A Runnable thread has a single piece of work, and when that fails there is nothing left to take over, so its default branch keeps its behaviour and only gains a comment saying so. The comments on the class, the loop and the name constructor change as well, so that they describe how a watchdog can really end and where a second one comes from.

A test should schedule a timeout whose callback throws IllegalStateException and a later one that records its call. It should check that the later callback runs, that it runs on a different thread with the same name, and that a handler set on the first watchdog receives exactly the exception that was thrown, once. A variant with an AssertionError covers the Error half of the catch. A third case, with callbacks that return normally, should show both running on one thread, which proves that no replacement is started without a failure.

@@ -13,7 +13,8 @@
 
 // Thread whose behaviour depends on the constructor used:
 // 0 = idle thread that waits until interrupted,
-// 1 = timeout watchdog loop,
+// 1 = timeout watchdog loop; if a timeout callback fails, the thread ends with that failure and a
+//     new watchdog of the same name takes over the queue,
 // otherwise = runs the given Runnable at a lowered priority.
 public final class CleanupThread extends Thread {
     public final int mode;
@@ -41,8 +42,9 @@
                 }
                 return;
             case 1:
-                // An InterruptedException is swallowed and the loop continues, so the watchdog
-                // ends only through the empty-queue return.
+                // An InterruptedException is swallowed and the loop continues. The watchdog ends
+                // through the empty-queue return, or because a callback failed; in the second case
+                // a replacement is started first, so the timeouts still queued stay watched.
                 while (true) {
                     try {
                         // The lock guards the shared head of the WatchedTimeout queue and is held
@@ -65,22 +67,49 @@
                         // hold up other threads using the queue; a null result just starts the
                         // next pass.
                         if (timedOut != null) {
-                            timedOut.timedOut();
+                            try {
+                                timedOut.timedOut();
+                            } catch (RuntimeException | Error e) {
+                                // The failure belongs to one timeout, the queue to all of them.
+                                // Rethrowing lets it reach the uncaught exception handler in the
+                                // ordinary way, while the replacement carries on with the rest.
+                                startReplacement();
+                                throw e;
+                            }
                         }
                     } catch (InterruptedException e) {
                     }
                 }
             default:
                 // The priority is set on the new thread itself, just before the Runnable runs.
+                // A failure in the Runnable simply ends the thread: it was the only work there
+                // was, so unlike the watchdog nothing has to take over.
                 Process.setThreadPriority(9);
                 super.run();
                 return;
         }
     }
 
+    // Creates a watchdog. startReplacement uses this constructor too, so a replacement runs the
+    // same loop as the thread it stands in for.
     public CleanupThread(String name) {
         super(name);
         this.mode = 1;
+    }
+
+    // Starts a new watchdog when a failed callback is about to end this one. This thread must not
+    // touch the queue again afterwards, so that only one watchdog serves it.
+    private void startReplacement() {
+        try {
+            // Group, daemon flag and priority are inherited, because this thread creates the new
+            // one. A handler set on this thread is not, so it is copied.
+            CleanupThread replacement = new CleanupThread(getName());
+            replacement.setUncaughtExceptionHandler(getUncaughtExceptionHandler());
+            replacement.start();
+        } catch (OutOfMemoryError e) {
+            // No further thread can be had. The callback's own failure is the one worth
+            // reporting, and the caller is about to rethrow it, so this one is dropped.
+        }
     }
 
     public CleanupThread(ThreadGroup group, String name) {
